Action parameters can be read as text, numbers, arrays or upload files, but not as a yes/no value. Flags such as checkbox fields usually arrive as the text "true" or "false". Callers need a typed boolean read and write that handles absent and empty values like the numeric getters do.

Every typed getter here goes through getValue and then converts. The numeric ones, such as getLongValue, treat a null value or the empty string as absent and return null or the caller's default. Anything else is parsed from toString(). There is no boolean counterpart. A caller that wants a flag has two choices today. It can call getStringValue and compare the text itself. Or it can call getObjValue and cast to Boolean, which throws ClassCastException when the bean holds the String "true". Request parameters probably arrive as strings, so that cast is a trap.

I want a getBooleanValue pair and a setBooleanValue that mirror the Long trio exactly. The getter keeps the same absent test, obj==null||obj.equals(""). Like the numeric getters, it converts through obj.toString(), so a stored Boolean and a stored String behave the same. I parse with Boolean.valueOf(String) rather than casting, because the cast is exactly what fails for string input. The setter simply delegates to setValue, like the other typed setters. So it writes only into a bean already registered through setActionContextDataBean, and an unregistered name is still silently ignored. Subclasses that override setValue and getValue keep working, because both new methods route through those two calls.

One difference from the numeric getters needs to be stated in the doc comment. Boolean.valueOf never throws. "TRUE" or "True" gives true, while "yes", "1" or "abc" give false rather than raising NumberFormatException. I accept that because it is the standard library's own rule, and a flag field rarely carries anything else.

Here are some examples. A bean holding "true" gives Boolean.TRUE from getBooleanValue("flag"), where today getObjValue plus a cast throws. A bean holding "" with default Boolean.FALSE gives FALSE, and with no default it gives null. A name that was never registered gives null. A test should pin down these cases: a stored Boolean.TRUE, a mixed-case "True", the empty string, and the fact that setBooleanValue on an unregistered name adds no entry.

@@ -119,6 +119,21 @@
 		return obj==null||obj.equals("")?defaultValue:Long.valueOf(obj.toString());
 	}
 
+	/**
+	 * Treats a missing value and the empty string as absent, like the numeric getters, and otherwise
+	 * parses toString() with Boolean.valueOf: "true" in any case gives true, and any other text gives
+	 * false rather than throwing.
+	 */
+	public Boolean getBooleanValue(String paraName) {
+		Object obj=getValue(paraName);
+		return obj==null||obj.equals("")?null:Boolean.valueOf(obj.toString());
+	}
+
+	public Boolean getBooleanValue(String paraName, Boolean defaultValue) {
+		Object obj=getValue(paraName);
+		return obj==null||obj.equals("")?defaultValue:Boolean.valueOf(obj.toString());
+	}
+
 	public Object getObjValue(String paraName) {
 		return getValue(paraName);
 	}
@@ -184,6 +199,10 @@
 	}
 
 	public void setIntValue(String paraName, Integer defaultValue) {
+		setValue(paraName,defaultValue);
+	}
+
+	public void setBooleanValue(String paraName, Boolean defaultValue) {
 		setValue(paraName,defaultValue);
 	}
 
